When the planet list fails to load while a tap is waiting behind the loading dialog, the tap is thrown away at once. The dialog disappears, no page opens, and the user has to tap again, even though one brief network hiccup is the likely cause. A waiting tap should survive a couple of failed requests: the list should be requested again behind the same dialog, and the tap dropped only after several failures in a row. The background preload, when no tap is waiting, should keep its current behaviour and not retry.

Right now `onError` does the same thing every time. It sets `mLoading` back to false. If `mPendingIndex` holds a tap, it clears the index and calls `hideLoadingDialog`. `mFandoms` stays null, so only the next tap starts a new request. From the user's side, a single failed request means they tapped, watched a spinner, saw it vanish, and got nothing.

Two cases meet in that callback, and they deserve different treatment. When no tap is waiting, the failure comes from the background preload. Nobody is watching, and the next tap will load again anyway, so retrying there adds nothing. When a tap is waiting, the user is staring at the loading dialog, and one more attempt is cheap compared with making them tap again. So the retry should be tied to a waiting tap. `mPendingIndex != NONE` already expresses that.

I will add a private constant `MAX_RETRIES` set to 2, plus a counter `mRetryCount`. In `onError`, after `mLoading` is cleared, if a tap is waiting and the counter is below the limit, I increment it, call `loadFandoms()` and return. The dialog stays up and `mPendingIndex` stays set. Because `mLoading` was reset just before, the guard at the top of `loadFandoms` lets the new request through.

Otherwise the counter goes back to 0 and the existing give-up path runs unchanged: it clears the index and hides the dialog if a tap was waiting. `onNext` also resets the counter right after clearing `mLoading`. A later failure then starts with a full set of retries again.

I considered resetting the counter in `onEntranceClick` whenever a tap arrives with no list. That would let a user who taps repeatedly during retries extend the retry budget without limit. Resetting only when a load finishes for good, by success or by giving up, keeps the number of back-to-back failing requests bounded.

A second tap while a retry is running still only overwrites `mPendingIndex`, as the field comment says. That tap is served by the retry in flight. If the user closes the dialog, `onWaitingDismiss` clears `mPendingIndex`. A retry already in flight still completes and stores the list if it succeeds. If it fails, `mPendingIndex` is NONE, so no further retry starts, the counter resets, and the dialog is not hidden a second time.

Example: entrance 1 is tapped before any list exists, and the request fails. Under the present code, `mPendingIndex` goes from 1 to NONE, the dialog hides, and nothing opens. Under the new code, `mRetryCount` becomes 1 and a second request goes out behind the same dialog. If that one succeeds, `onNext` resets the counter, hides the dialog and replays `onEntranceClick(1)`, which opens page 1 or the invite screen. If every request fails, the counter goes 1, then 2. On the third failure the check 2 < 2 is false, so the counter returns to 0, the tap is dropped and the dialog hides, exactly as today but after three requests instead of one. A preload failure with no tap waiting gives the same result as before: `mLoading` false, list null, no dialog calls.

Callers are unaffected. The activity's calls to `loadEntrance`, `onEntranceClick` and `onWaitingDismiss` keep their signatures, and the view interface gains nothing. The file-header comment says a tap is dropped on error, and that is no longer accurate, so I will reword it. I will also update the `onError` comment so it explains why the dialog stays up during a retry.

A test should pin down four things. First, a preload error with no tap issues no second request. Second, a tap followed by two failures and then a success opens the page, with the dialog hidden exactly once. Third, three failures drop the tap and leave the counter at zero, so a fresh tap gets its full retries. Fourth, dismissing the dialog during a retry stops any further retries.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish entrance screen. It preloads the user's planets once, with mLoading stopping
  * a second request while one is running. A tap before the list arrives is kept in mPendingIndex
- * behind the loading dialog and replayed when the list comes; on error the tap is dropped and the
- * list stays null, so the next tap tries again.
+ * behind the loading dialog and replayed when the list comes; on error a waiting tap asks for the
+ * list again up to MAX_RETRIES times before it is dropped and the list stays null, so the next tap
+ * tries again. A failed preload with no tap waiting is not retried.
  */
 package com.youku.planet.postpublish.publish.entrance.presenter;
 
@@ -28,10 +29,19 @@
     private static final int NONE = -1;
 
     /**
+     * How many more requests a waiting tap may cost after the first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Null means not loaded yet or to be reloaded; an empty list means the user has no planet.
      */
     private List<FandomSelectVO> mFandoms;
     private boolean mLoading;
+    /**
+     * Requests repeated for the waiting tap so far; reset when a load succeeds or gives up.
+     */
+    private int mRetryCount;
     /**
      * Only the last tap counts: a second tap while waiting overwrites the first index.
      */
@@ -60,9 +70,16 @@
         execute(PostRepositoryImpl.getInstance().availableFandomForCreate(), new BaseSubscriber<FandomDetailListPO>() {
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden only if a tap was waiting, since only a waiting tap showed
-                // it.
+                // While a tap is waiting and retries remain, the list is asked for again behind
+                // the same dialog. Otherwise the dialog is hidden only if a tap was waiting, since
+                // only a waiting tap showed it.
                 mLoading = false;
+                if (mPendingIndex != NONE && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    loadFandoms();
+                    return;
+                }
+                mRetryCount = 0;
                 if (mPendingIndex != NONE) {
                     mPendingIndex = NONE;
                     mBindView.hideLoadingDialog();
@@ -72,6 +89,7 @@
             @Override
             public void onNext(FandomDetailListPO po) {
                 mLoading = false;
+                mRetryCount = 0;
                 mFandoms = toSelectVOs(po);
                 if (mPendingIndex != NONE) {
                     // The index is copied and cleared before the dialog is hidden, so the replayed
